Scripts can only ask whether an item is in the bag, never how many are held. A script that wants to stop at a threshold, or restock when few are left, has no way to read the count. Beans have their own counts, but no other item does. Please add a way to get the total quantity of a given item id, both in the bag and in the box.

Today `isItem(id)` scans the bag and returns true at the first non-null slot whose `template.id` matches. It answers presence only. The only quantity sums in the class are `countBeanInBag` and `countBeanInBox`, and both are tied to template type 6. A caller already checks `Char.isItem(454)` before acting. That same caller has no way to learn whether it holds one such item or fifty. It also cannot check the box at all for a specific id.

I want two public methods that take a template id: one sums quantities over the bag, the other over the box. Their bodies are identical except for the array, so both delegate to one private helper at the bottom of the class. The helper takes the `Item[]` and the id. I could instead generalise the bean counters to take a predicate. That would change methods callers already use and test, and their `byte` return type, so I leave them exactly as they are. I also keep `isItem` unchanged, since its boolean contract is relied on.

The new counts return `int`, not `byte`. The bean counters cast the running sum to `byte` on every step, which wraps past 127. A general item count can easily exceed that, so the wider type is the right one for new code. For null handling I follow the bean counters rather than `isItem`: a null array gives 0. This is what a "how many" question should answer, and it matches how the sibling sums already behave.

Take a bag with two slots of template id 454, holding quantities 2 and 3, plus one null slot. Today `isItem(454)` returns true and nothing else is available. With the new lines the bag count for 454 gives 5, and the box count gives 0 if the box array is null or holds no such slot. Another example: a bag holding 200 of an item, summed with an `int` accumulator, gives 200. The same total cast to `byte` would come out as -56. Inside the helper, the `count += items[i].quantity` compound assignment stays valid whether `quantity` is an `int` or a narrower type. It probably is an `int`, but that still has to be checked.

A test should pin down several cases. The sum covers multiple slots of the same id, and slots with other ids and null slots are skipped. A null bag or box yields 0 rather than throwing. A total above 127 comes back unwrapped. It should also confirm that the existing bean counts and `isItem` results stay exactly as they are.

@@ -202,6 +202,21 @@
    }
 
    /**
+    * Adds up the quantity of each non-null bag slot whose template id equals id, and a null bag
+    * gives 0. Unlike isItem, this tells how many are held, not only whether any is.
+    */
+   public static int countItemInBag(int id) {
+      return countItem(GameScr.arrItemBag(), id);
+   }
+
+   /**
+    * Computes the same sum as countItemInBag, but over the box array instead of the bag.
+    */
+   public static int countItemInBox(int id) {
+      return countItem(GameScr.arrItemBox(), id);
+   }
+
+   /**
     * Sends type 0, where 1 and index -1, with id as the template id.
     */
    public static void useItem(int id) {
@@ -216,4 +231,18 @@
       Fighter.getLocalFighter().facing = Fighter.getLocalFighter().posX - Fighter.getLocalFighter().movePoint.x > 0 ? -1 : 1;
       Fighter.getLocalFighter().pendingAction = null;
    }
+
+   // Sums quantities by template id in an int, so large stacks do not wrap like the byte bean counts.
+   private static int countItem(Item[] items, int id) {
+      int count = 0;
+      if (items != null) {
+         for(int i = 0; i < items.length; ++i) {
+            if (items[i] != null && items[i].template.id == id) {
+               count += items[i].quantity;
+            }
+         }
+      }
+
+      return count;
+   }
 }
